Emoji spans always render at exactly the height of the surrounding text, so callers cannot show them larger (for example in emoji-heavy content) or slightly smaller than the text. We want an optional size ratio, with existing callers left unchanged. A resized emoji should stay vertically centred on the text.

Today `getScaledBounds` takes the paint's descent minus ascent as the target height. It divides the drawable's height by that to get a scale, and returns a rect exactly as tall as the text. `draw` moves the origin to `y + ascent` and scales the canvas by `scaledBounds.height() / imageBounds.height()`. The emoji therefore always fills the text box from ascent to descent, and nothing in the class lets a caller change that.

The narrowest place to add this is the target height in `getScaledBounds`. Both `getSize` and `draw` go through that method, so multiplying the text height by a ratio there keeps the reserved width and the drawn width in agreement, which is the invariant the class relies on. I keep the existing five-argument constructor and have it delegate with a ratio of 1. The callers that build spans from the render and typeahead code then compile and behave as before. A new six-argument constructor takes the ratio. A non-positive or NaN ratio falls back to 1, because `sizeRatio > 0` is false for both.

With only the size changed, a smaller emoji would sit against the top of the text and a larger one would hang below the descent. So `draw` also shifts the origin by `textHeight * (1 - sizeRatio) / 2`. I use that form rather than subtracting the truncated integer height, because it is exactly 0 when the ratio is 1. The default path therefore draws at the same position as now, with no sub-pixel drift. `getSize` still leaves fm untouched, so a ratio above 1 can overlap neighbouring lines. That follows from the documented choice that line height comes from the text, and I leave it alone.

Example: bounds 40×30 in text 20 high. With the default ratio the result is still scale 1.5 and a 26×20 rect, drawn from the ascent, as today. With ratio 1.5 the target is 30, the scale is 1.0, and the rect is 40×30. The offset is 20 × (−0.5) / 2 = −5, so the emoji spans from 5 px above the ascent to 5 px below the descent. Tests should pin the unchanged 26 width at ratio 1, the 40 width at 1.5, and the fallback for 0.

@@ -19,13 +19,23 @@
     private final String id;
     private final String fallback;
     private final String shortName;
+    private final float sizeRatio;
 
     public EmojiSpan(Drawable drawable, String source, String id, String fallback, String shortName) {
+        this(drawable, source, id, fallback, shortName, 1f);
+    }
+
+    /**
+     * @param sizeRatio height of the emoji relative to the text height; 1 fills the text height.
+     *                  Values that are not positive fall back to 1.
+     */
+    public EmojiSpan(Drawable drawable, String source, String id, String fallback, String shortName, float sizeRatio) {
         super(drawable, source);
         this.id = id;
         this.source = source;
         this.fallback = fallback;
         this.shortName = shortName;
+        this.sizeRatio = sizeRatio > 0 ? sizeRatio : 1f;
     }
 
     /**
@@ -38,17 +48,18 @@
         return scaledBounds.width();
     }
 
-    // Fits the drawable to the text height, keeping its aspect ratio
+    // Fits the drawable to sizeRatio times the text height, keeping its aspect ratio
     private Rect getScaledBounds(Paint paint) {
         Drawable drawable = getCachedDrawable();
         Rect imageBounds = drawable.getBounds();
         float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        // Ratio of image height to text height. For example, bounds 40 wide and 30 high with a
-        // text height of 20 give a scale of 1.5 and a width of 40 / 1.5 = 26.67, truncated to a
-        // 26x20 rect.
-        float scale = imageBounds.height() / textHeight;
+        float targetHeight = textHeight * sizeRatio;
+        // Ratio of image height to target height. For example, bounds 40 wide and 30 high with a
+        // text height of 20 and a sizeRatio of 1 give a scale of 1.5 and a width of
+        // 40 / 1.5 = 26.67, truncated to a 26x20 rect.
+        float scale = imageBounds.height() / targetHeight;
         float width = imageBounds.width() / scale;
-        return new Rect(0, 0, (int)width, (int)textHeight);
+        return new Rect(0, 0, (int)width, (int)targetHeight);
     }
 
     @Override
@@ -98,8 +109,12 @@
             canvas.save();
 
             // ascent is negative, so this moves the origin from the baseline up to the top of the
-            // text, and the drawable is drawn from there.
-            canvas.translate(x, y + paint.getFontMetrics().ascent);
+            // text. An emoji smaller or larger than the text is then shifted by half the
+            // difference so it stays centred on the text; with a sizeRatio of 1 the shift is 0.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            float centringOffset = textHeight * (1f - sizeRatio) / 2f;
+            canvas.translate(x, y + fontMetrics.ascent + centringOffset);
 
             // Maps the drawable's own height onto the scaled height: a 40 px image in 20 px text
             // draws at 0.5. A zero height divides by 1 instead of 0, and the width shrinks by the
